Every poster or invite share writes a fresh full-quality JPEG into the app's share image folder, and nothing ever deletes those files. On a device that shares often, the folder keeps growing for as long as the app is installed, silently eating storage that users cannot see or clean from the app.

The folder should be kept bounded: share images older than a day, and any beyond a small fixed number of the most recent ones, should be removed when a new image is saved. The path returned for the new image, and how callers use it, must stay exactly as today.

Today saveBitmap asks getShareDir for the "image" folder under the app's external files area. It builds a name from "picture_", the current time in milliseconds and ".jpg", then compresses the bitmap into it at quality 100. The folder is only ever created and written to. No code reads it back or removes anything from it. Callers save a new file for each share; one dialog saves two bitmaps in a row. Each of these files is a full-resolution JPEG at maximum quality, so the folder grows without limit.

The folder's only job is to hand a file to a share target. Once the share has been handed off, the file has no further use. So the fix belongs in saveBitmap itself. Just before writing, it tidies the folder it is about to write into. Doing it at save time needs no new call from any caller, no scheduler and no lifecycle hook. It also runs only when the app is already touching the folder. Clearing the folder at app start would need every entry point to remember to do it. Clearing it after sharing finishes is worse, because the app does not know when the receiving app has finished reading the file.

I apply two limits. First, any share image whose lastModified is more than a day old is deleted. Second, among the rest, only the newest SHARE_IMAGE_MAX_COUNT minus one are kept. After the new file is written, the folder then holds at most SHARE_IMAGE_MAX_COUNT images, which I set to 20. The age limit cleans up after light users. The count limit caps heavy bursts within a single day. I keep the count generous and prune only the oldest files, so an image that was just shared and may still be open in another app is very unlikely to disappear. The two-in-a-row save also stays safe. When the second save prunes, the first image is the newest one present, so it survives.

The pruning touches only regular files whose names start with "picture_" and end with ".jpg", which is exactly the pattern saveBitmap writes. Anything else that may live in the folder is left alone. The new image is written after pruning, so it is never a candidate for deletion.

Pruning must never cost the user a share. In the present code, any exception inside the try block makes saveBitmap return an empty string. If a SecurityException from listFiles or delete reached that block, a share that would have worked would now fail. So the pruning method catches and prints its own exceptions, the same way saveBitmap does, and returns quietly. A null from listFiles, meaning the folder cannot be read, also just skips pruning. The result of delete is ignored on purpose. A file that cannot be deleted now will be tried again on the next save.

Here are two worked cases. Suppose the folder holds 25 images, all written within the last hour. Today a save leaves 26 files. With the change, the 25 are sorted newest first and the entries at positions 19 through 24 are deleted, which is six files. Nineteen remain, and the save brings the total to 20. Now suppose there is a single image written two days ago. now minus lastModified is about 172,800,000 ms, which is greater than SHARE_IMAGE_MAX_AGE_MS of 86,400,000, so it is deleted before the new image is written. A file with a lastModified in the future, say from a clock change, gives a negative age. It is therefore not removed by age and simply sorts as newest.

For sorting I use Collections.sort with an anonymous Comparator comparing lastModified values in descending order. This matches the plain pre-lambda style of the file. The change needs imports for ArrayList, Collections, Comparator and List, and two constants at the top of the class. getShareDir stays as it is. The new method receives the folder as a File built from the path saveBitmap already has. The class header comment and the saveBitmap doc comment both describe what the code does, so each gains a sentence about pruning. Otherwise they would understate the behaviour.

Nothing a caller passes or receives changes. The signatures, the returned path format, the empty-string failure cases and drawableToBitmap all stay as they are. The one visible difference is that older share images disappear from the folder over time. That is the point of the change. It matters only to something that kept a path from an old share and tries to reuse it a day later or twenty shares later, and I don't expect any caller to do that.

A test should do the following. Fill a temporary share folder with 25 recent "picture_" files and call saveBitmap, then expect exactly 20 files. Give one file a lastModified two days in the past and expect it to be gone. Place an unrelated file in the folder and expect it to be untouched. Finally, check that the returned path points at an existing file that survived the pruning.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for sharing. saveBitmap writes a bitmap as a JPEG into the share image folder,
  * which getShareDir creates under the app's external files area. drawableToBitmap renders a
- * drawable into a new bitmap.
+ * drawable into a new bitmap. Before each save, old share images are pruned so the folder
+ * does not grow without bound.
  */
 package com.telbero.android.common.share;
 
@@ -16,13 +17,21 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BitmapUtils {
+
+    private static final int SHARE_IMAGE_MAX_COUNT = 20;
+    private static final long SHARE_IMAGE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Returns the saved file's path, named after the current time in milliseconds, or an empty
      * string if the bitmap is null or any step throws. The finally block closes the file stream
-     * even when an exception skipped the close.
+     * even when an exception skipped the close. Before writing, older share images in the
+     * folder are pruned; a failure while pruning never fails the save.
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
         if (bitmap == null) {
@@ -33,6 +42,7 @@
         BufferedOutputStream bufferedOutputStream;
         try {
             String dir = getShareDir(context, "image");
+            pruneShareDir(new File(dir));
             long time = System.currentTimeMillis();
             path = dir + File.separator + "picture_" + time + ".jpg";
             outputStream = new FileOutputStream(path);
@@ -60,6 +70,43 @@
         return path;
     }
     /**
+     * Deletes share images older than SHARE_IMAGE_MAX_AGE_MS, then the oldest remaining ones
+     * until fewer than SHARE_IMAGE_MAX_COUNT are left, so the next save stays within the limit.
+     * Only files named like those saveBitmap writes are touched.
+     */
+    private static void pruneShareDir(File dir) {
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            List<File> kept = new ArrayList<>();
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || !name.startsWith("picture_") || !name.endsWith(".jpg")) {
+                    continue;
+                }
+                if (now - file.lastModified() > SHARE_IMAGE_MAX_AGE_MS) {
+                    file.delete();
+                } else {
+                    kept.add(file);
+                }
+            }
+            Collections.sort(kept, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            for (int i = SHARE_IMAGE_MAX_COUNT - 1; i < kept.size(); i++) {
+                kept.get(i).delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * Drawable转bitmap
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
